The navigator can only route to one menu screen: the main screen, or the first menu target when the main screen is not in the menu. Code that wants a different menu screen cannot ask for it without bypassing the routing checks. Let callers of `showScreen`, `replaceAllWithBestScreen` and `showMenuScreen` optionally pass the id of the menu screen they want. The login and profile checks must still come first. An id that is not among the menu targets, or that the store cannot resolve, should lead to the same screen as today. Calls without an id must behave as they do now.

Today `showMenuScreen` takes only an activity and always opens `activeScreenOrDefault!!`. That property reads the main screen id from the settings and collects the menu targets. It returns the first target when the menu has targets and none of them has the main id. The caller has no say in this choice, and neither `showScreen` nor `replaceAllWithBestScreen` has a parameter that could carry one.

This matters because these functions are the entry points for routing. `EditProfileScreen` calls `showScreen` with its activity, and `ScreenManager` calls `showMenuScreen`. If such a caller wants a particular menu tab, its only option is to build and launch its own action. It then skips the checks in `replaceAllWithBestScreen`, such as the one that sends a logged-in user with an unfilled required profile to `showEditRequiredScreen`. I want the wish to travel through the routing, so that it takes effect only where the menu screen would open anyway.

I therefore add an optional `menuScreenId: Long? = null` to the three functions and pass it down to `showMenuScreen`. There a new private function, `menuScreenOrDefault`, decides what to open. I considered making the wanted id a mutable property of the object that `activeScreenOrDefault` would consult. That would be wrong, because every other reader of the property would silently get the new target, and the id would need clearing at the right moment. A parameter lasts for exactly one call. The price is that the id is not remembered: if routing stops at another screen, the wish is dropped, and I state that in the KDoc of `replaceAllWithBestScreen`.

I accept only ids that belong to a menu target. `showMenuScreen` goes on to set up the screen according to the menu type, so opening an arbitrary stored screen through it would be misleading. Both `activeScreenOrDefault` and the new function need the list of targets, so I move the `mapNotNull` expression into `menuTargets()` and use it in both. The expression itself does not change, so the existing fallback sees the same list in the same order.

Suppose the main id is 7 and the menu targets are 3, 5 and 7. Under the present lines every call to `showMenuScreen` opens the main screen 7, and a caller who wants 5 cannot say so. Under the new lines, `showMenuScreen(activity, 5L)` finds 5 among the targets and opens the stored screen with that id. With `9L` no target matches, so the result is `activeScreenOrDefault`, which is 7 again. If the menu holds only 3 and 5 while the main id is still 7, a call without an id opens 3 as it does now, and a call with `5L` opens 5.

An id can also be in the menu while `EntityStore.findByLongId` returns null for it. I fall back to `activeScreenOrDefault` in that case, because a failed wish should not be worse than having made none. The non-null assertion stays, so the case that throws today, when the default itself is missing, still throws. An empty menu needs no special branch: `any` is false on an empty list, and the default applies. I adjust the comment above the assertion, because the screen no longer comes from `activeScreenOrDefault` alone.

Existing Kotlin calls compile unchanged thanks to the default value, and a null id goes straight to `activeScreenOrDefault`. I also put `@JvmOverloads` on the three functions, so the signature that takes only an activity remains available to Java code and to anything already compiled against it.

A test should pin down four cases for `showMenuScreen`: no id, an id in the menu, an id outside the menu, and an id in the menu that the store lacks. One more test should call `replaceAllWithBestScreen` with a valid id for a logged-in user whose required profile is unfilled, and check that the edit screen still wins. The menu loader and the store are probably awkward to replace in a unit test, so how to set them up still has to be checked.

@@ -68,8 +68,7 @@
         get(){
             val settingsManager = CampuzInstanceSettingsManager.current()
             val mainScreenId = settingsManager.getSettingsHolder().getMainScreenId()
-            val menuItems = ScreenMenuLoader.getMenuItems()
-                    .mapNotNull { it.location?.target }
+            val menuItems = menuTargets()
             //Take the 1st menu screen when the main screen is not in the menu
             if (!menuItems.isEmpty() && !menuItems.any { it.id.toLong() == mainScreenId }) {
                 return menuItems.firstOrNull() ?: Screen()
@@ -91,7 +90,9 @@
     @JvmName("currentScreenActivityValue") fun getCurrentScreenActivity() = currentScreenActivity
     val currentScreenComponent: ScreenComponent? @JvmName("currentScreenComponentValue") get() = getCurrentScreenComponent()
     @JvmName("screenModelValue") fun getScreenModel() = screenModel
-    fun showScreen(activity: Activity) = replaceAllWithBestScreen(activity)
+    @JvmOverloads
+    fun showScreen(activity: Activity, menuScreenId: Long? = null) =
+            replaceAllWithBestScreen(activity, menuScreenId)
 
     /**
      * Prefers the top screen from NavigationStack and otherwise takes the most recently registered
@@ -222,7 +223,12 @@
         }
     }
 
-    fun replaceAllWithBestScreen(activity: Activity) {
+    /**
+     * menuScreenId names the menu screen to open when routing ends at the menu. It is ignored, and
+     * not remembered for later, when the auth screen or the profile edit screen is shown instead.
+     */
+    @JvmOverloads
+    fun replaceAllWithBestScreen(activity: Activity, menuScreenId: Long? = null) {
         val userManager = ZalveroUserManager.getInstance()
         val settingsManager = CampuzInstanceSettingsManager.current()
         val jwtSettings = settingsManager.jwtSettings
@@ -253,7 +259,7 @@
         if (settingsManager.isUserProfileRequiredSetData && !userManager.hasFilledProfile() && userManager.isLoggedIn) {
             showEditRequiredScreen(activity)
         } else {
-            showMenuScreen(activity)
+            showMenuScreen(activity, menuScreenId)
         }
     }
 
@@ -271,11 +277,35 @@
         ActivityLauncher.launch(actionObject, activity)
     }
 
-    fun showMenuScreen(activity: Activity) {
+    /**
+     * The screens the menu items lead to, in menu order. Items without a target are left out.
+     */
+    private fun menuTargets(): List<Screen> =
+            ScreenMenuLoader.getMenuItems()
+                    .mapNotNull { it.location?.target }
+
+    /**
+     * Gives the stored screen with the wanted id if the menu has a target with that id. Any other
+     * id, null included, gives activeScreenOrDefault. Example: with menu targets 3 and 5, id 5
+     * gives screen 5, while id 9 gives the default.
+     */
+    private fun menuScreenOrDefault(menuScreenId: Long?): Screen? {
+        if (menuScreenId != null && menuTargets().any { it.id.toLong() == menuScreenId }) {
+            // A menu target that is missing from the store gives way to the default as well.
+            return EntityStore.findByLongId(menuScreenId) ?: activeScreenOrDefault
+        }
+        return activeScreenOrDefault
+    }
+
+    /**
+     * Opens the menu screen with the given id, or the default one when the id is null or unusable.
+     */
+    @JvmOverloads
+    fun showMenuScreen(activity: Activity, menuScreenId: Long? = null) {
         val settings = CampuzInstanceSettingsManager.current()
-        // The non-null assertion throws if the main screen id is not in the store and the menu
-        // fallback did not apply.
-        val screen = activeScreenOrDefault!!
+        // The non-null assertion throws if no wanted screen was found, the main screen id is not in
+        // the store and the menu fallback did not apply.
+        val screen = menuScreenOrDefault(menuScreenId)!!
 
         // The menu button follows the cached menu type, not the default from the settings holder.
         if (settings.cacheEntry == MenuType.HAMBURGER) {
